Tidy up the add/edit withdrawal account form. The save branch of onClick holds everything at once: reading the fields, three copies of the same empty-field check, building the request values and choosing between binding and updating. The two success callbacks repeat the same closing steps, and the prefill code in initData is nested deeper than it needs to be. This makes a new field or rule easy to get wrong. Remove the repetition and let the click handler only dispatch. Behaviour must stay exactly as it is: same prompts in the same order, same request values, same closing sequence.

The click handler for this form does two very different amounts of work. The back case calls finish and breaks. The save case reads three fields, checks each for emptiness, assembles a map, decides between binding and updating, and makes the presenter call, all at switch indentation. Anyone who wants to know which buttons exist has to scroll past the whole save procedure, and anyone who wants to follow the save has to read it inside a case label.

The clearest repetition is the validation. Three blocks have the same shape: if TextUtils.isEmpty is true for a value, show a toast through ToastUtil and return. Only the value and the text differ. Written out in full, that is twelve lines carrying three pairs of information, and a fourth required field would mean pasting the block once more and remembering to change both parts.

The second repetition is in the success callbacks. onUpdateSuccess and onSaveSuccess each call finish and then KeyboardUtils.hideSoftInput with this activity. The comment saying that both paths do this sits only in the first one, so the second relies on the reader having seen it. If one body changes and the other does not, adding and editing an account start to close differently for no good reason.

The third awkward spot is initData. It tests getIntent for null, then calls it a second time to read the extra, then tests the account for null, so the three setText calls end up two levels deep. Nothing there is wrong, but the guard on the intent is a plain precondition and reads better as an early return. With the intent held in a local, the rest of the method is simply: read the extra, and if there is an account, fill the fields.

For the save path I move the whole procedure into a private method, submitAccountForm, and let the case call it. The early return needs attention here. Today a failed check returns from onClick itself; afterwards it returns from the new method, and control goes on to the break. Only the closing braces of the switch and the handler follow that break, so the result for the user is the same.

For the checks I use a small predicate, isFieldMissing, which takes the value and the prompt, shows the prompt when the value is empty, and returns whether it was. The save method joins three calls with the || operator. Java evaluates that from left to right and stops at the first true, which gives exactly the current rule: account first, then name, then phone, with only the first empty field producing a toast. A comment says so, because a later switch to a non-short-circuit form would show several toasts in a row.

A predicate that also shows a toast is slightly impure, and I considered the alternatives. A loop over parallel arrays of values and prompts would also remove the copies, but it separates each value from its text and is heavier than three fields deserve. Having the helper read the EditText and return null for a missing value would force null checks back into the caller. The boolean keeps each field and its prompt on one line, which is what I want to see when reviewing the rule.

I leave the bind and update branches as they are, inside the new method. It is tempting to fold them further, but they really differ: the update needs the id from editingAccount in the map, and the presenter method is another one. The shared part, four puts under paymentType, account, name and mobile, is already written once. Those keys and the payment type value are probably what the server expects, so they stay character for character, and the map stays a HashMap because the presenter methods probably declare that type.

Take a concrete case in add mode: account empty, name empty, phone "123". Under the present lines the first check fires, the account prompt is shown, and onClick returns before the name is looked at. Under the new lines isFieldMissing returns true for the account, the || expression stops there, the same prompt is shown once, and submitAccountForm returns without touching the presenter.

Now edit mode with an existing account whose id is "7", where the user leaves account "a1", name "Test" and phone "123" in place. Today the map holds the payment type, those three values and id "7", and updateWithdrawalAccount is called. Afterwards all three predicates return false, the same five entries go into the map, and the same method is called. With editingAccount null, the map has four entries and bindWithdrawalAccount is called, before and after alike.

One edge I deliberately keep is whitespace. A name consisting of a single space is not empty for TextUtils.isEmpty, so it passes today and it passes afterwards. Trimming might be sensible, but it would alter what gets sent and accepted, and that is a separate decision. The comment describing this moves along with the check, onto the helper, where it now applies to every field at once.

In the callbacks, both overrides delegate to closeAfterSuccess, which calls finish first and hides the keyboard second. Hiding the keyboard before finishing might look more natural, but I keep the order because this is a cleanup and nothing in the code says the sequence is wrong. The two overrides themselves have to remain, since the presenter probably reports the two outcomes separately through the view interface.

For the prefill, the extra key withdrawal_account_info and the cast stay the same. BindAccountActivity starts this screen with an explicit Intent, so the name under which it passes an account must not move. If the intent is null, the method returns with editingAccount still unset; if the extra is missing, getSerializableExtra gives null and the fields are left alone. Both match the present outcome. The new methods are private, so nothing outside the class gains something to depend on, and editingAccount stays a public field with the same meaning. The only new import is Intent, for the local variable.

A test should pin the things a refactor like this could quietly break. With several fields empty, exactly one prompt appears and it belongs to the first of them; with any field empty, neither presenter method is called. A full form without an existing account binds with four entries, and with one it updates with five including the id. Both success callbacks finish the screen and then hide the keyboard. Starting without the extra leaves the form empty, and starting with it fills all three fields.

@@ -7,6 +7,7 @@
  */
 package com.cysaro.android.module.mine.account;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,18 +59,18 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // The extra may be absent, in which case editingAccount stays null and the fields stay
         // empty.
-        if (this.getIntent() != null) {
-            editingAccount = (WithdrawalAccount.WithdrawalUserDtosbean) this.getIntent().getSerializableExtra("withdrawal_account_info");
-            if (editingAccount != null) {
-                etZhifubaoName.setText(editingAccount.getAccount());
-                etRealName.setText(editingAccount.getName());
-                etPhone.setText(editingAccount.getMobile());
-            }
+        editingAccount = (WithdrawalAccount.WithdrawalUserDtosbean) intent.getSerializableExtra("withdrawal_account_info");
+        if (editingAccount != null) {
+            etZhifubaoName.setText(editingAccount.getAccount());
+            etRealName.setText(editingAccount.getName());
+            etPhone.setText(editingAccount.getMobile());
         }
-
-
     }
 
     @Override
@@ -84,38 +85,7 @@
                 finish();
                 break;
             case R.id.tv_to_save:
-                // Checked in the order account, name, phone; the first empty field shows its toast
-                // and stops the save. TextUtils.isEmpty only rejects empty text, so a value of
-                // spaces alone passes.
-                String zhifubaoName = etZhifubaoName.getText().toString();
-                String realName = etRealName.getText().toString();
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(zhifubaoName)) {
-                    ToastUtil.showCustomToast("请输入您的支付宝账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtil.showCustomToast("请输入您的真实姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showCustomToast("请输入您的手机号");
-                    return;
-                }
-                // All values are sent as strings; in edit mode the existing id is added to the
-                // same map.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("paymentType", "ZHIFUBAO");
-                params.put("account", zhifubaoName);
-                params.put("name", realName);
-                params.put("mobile", phone);
-                // no existing account means a new binding, otherwise the existing one is updated
-                if (editingAccount == null) {
-                    presenter.bindWithdrawalAccount(params);
-                } else {
-                    params.put("id", editingAccount.getId());
-                    presenter.updateWithdrawalAccount(params);
-                }
+                submitAccountForm();
                 break;
         }
     }
@@ -123,13 +93,18 @@
 
     @Override
     public void onUpdateSuccess() {
-        // Both success paths close the screen and then hide the soft keyboard.
-        finish();
-        KeyboardUtils.hideSoftInput(this);
+        closeAfterSuccess();
     }
 
     @Override
     public void onSaveSuccess() {
+        closeAfterSuccess();
+    }
+
+    /**
+     * Both success paths close the screen and then hide the soft keyboard.
+     */
+    private void closeAfterSuccess() {
         finish();
         KeyboardUtils.hideSoftInput(this);
     }
@@ -158,4 +133,45 @@
     public void showError(String message) {
         AccountViewUpdater.showWithdrawResult(this, message);
     }
+
+    /**
+     * Checks the form and sends it through the presenter; nothing is sent while a field is empty.
+     */
+    private void submitAccountForm() {
+        String zhifubaoName = etZhifubaoName.getText().toString();
+        String realName = etRealName.getText().toString();
+        String phone = etPhone.getText().toString();
+        // Checked in the order account, name, phone; || stops at the first empty field, so only
+        // that field's toast is shown.
+        if (isFieldMissing(zhifubaoName, "请输入您的支付宝账号")
+                || isFieldMissing(realName, "请输入您的真实姓名")
+                || isFieldMissing(phone, "请输入您的手机号")) {
+            return;
+        }
+        // All values are sent as strings; in edit mode the existing id is added to the same map.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("paymentType", "ZHIFUBAO");
+        params.put("account", zhifubaoName);
+        params.put("name", realName);
+        params.put("mobile", phone);
+        // no existing account means a new binding, otherwise the existing one is updated
+        if (editingAccount == null) {
+            presenter.bindWithdrawalAccount(params);
+        } else {
+            params.put("id", editingAccount.getId());
+            presenter.updateWithdrawalAccount(params);
+        }
+    }
+
+    /**
+     * Shows the prompt and returns true when the value is empty. TextUtils.isEmpty only rejects
+     * empty text, so a value of spaces alone passes.
+     */
+    private boolean isFieldMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showCustomToast(prompt);
+        return true;
+    }
 }
